A scheduler op can hand back its incoming edges that carry data within one iteration, but nothing more. Code that needs the outgoing side, or the data that crosses from one iteration to another, has to walk the raw edge lists and repeat the rule for what counts as a data edge. Let an op answer all four questions: same-iteration and loop-carried data edges, incoming and outgoing, each in list order. Edges whose iteration distance is still at its default should appear in none of them. What callers get today for incoming same-iteration edges must not change.

The op keeps two edge lists, inEdges and outEdges, but only one of them has a filtered view. getOpInEdges walks inEdges and keeps an edge when maxIterDist is 0 and the edge is either data style or of type 7. The comment there spells the types out as 0, 9 or 7. Nothing equivalent exists for outEdges, and nothing selects the edges the distance check rejects, even when they carry data just as much as the accepted ones.

The gap matters because the rule is not obvious from the outside. Someone who wants the consumers of an op's result has to know that isDataStyle alone is not enough and that type 7 belongs in the set as well. ModuloScheduleOptimizer already iterates over stagingOp.outEdges directly, so walking the raw list is an established habit. I don't know whether that particular loop wants this filter, so I leave it alone and only make the answer available from the op.

The rule has two independent parts: what the edge carries and how many iterations it spans. The carrying part is identical for all four questions. Only the list and the distance test vary. So I want one private selection that takes the list and a flag for carried or not, with four thin public methods over it. Writing three more copies of the two-pass loop would be the obvious alternative, but the condition already stands twice in the present method, and every extra copy is another chance for type 7 to be forgotten.

A second alternative is a public method that takes an iteration distance as a number. It looks more general, yet it fits the likely question badly: a scheduler asking for carried data probably wants every positive distance, not only distance 1, and would have to loop over distances without knowing the upper bound. Named methods for same-iteration and carried edges say what they mean at the call site, and a caller that needs the exact distance can still read maxIterDist from the returned edges.

The distance boundary deserves care. An edge still at the default maxIterDist of -1 never qualifies today, and the existing comment says so deliberately. If I defined carried as simply not 0, every such edge would suddenly be reported as loop-carried, which would be a guess about a distance nobody has filled in. I therefore define carried as maxIterDist greater than 0. The two groups are disjoint, but they do not cover everything, and the comment on the test has to state that, since a reader could otherwise assume that same-iteration plus carried equals all data edges.

Take an op whose inEdges hold, in order, a type 0 edge with maxIterDist 0, a type 7 edge with maxIterDist 1 and a type 9 edge with maxIterDist -1. The present getOpInEdges counts one match and returns an array of length 1 with the type 0 edge. With the new code it returns the same single edge, because the flag is false and the distance test is still equality with 0. getCarriedOpInEdges returns the type 7 edge alone. The type 9 edge shows up in neither result.

Now take outEdges with a type 7 edge at distance 0 followed by a type 9 edge at distance 2. Today there is no method that answers for this list at all; a caller has to loop and test by hand. Afterwards getOpOutEdges gives the type 7 edge and getCarriedOpOutEdges gives the type 9 edge. An op with empty lists gets a zero-length array from all four, never null, which matches what the present method does for an empty inEdges.

Compatibility is simple as long as getOpInEdges keeps its name, its lack of parameters and its array return type. CycleAccurateC assigns its result straight to a SchedulerEdge array, and that still compiles and receives the same edges in the same order. I keep the two passes and the fresh, exactly sized array on each call, so a caller may still reorder or overwrite the result without touching the op's lists. I also keep the distance check ahead of isDataStyle, so the evaluation order for the existing case is unchanged.

The comments need to follow the code. The class description mentions only getOpInEdges as the selector, which would be incomplete once three siblings exist. The explanation of the two passes refers to inEdges by name and also states the qualifying rule. The part about passes stays with the shared loop, while the part about types and distances moves to the single place where the test now lives.

A test should fill both lists with different edges, so that a mix-up between incoming and outgoing cannot pass unnoticed. It should use types 0, 9 and 7 at distances 0, 1 and -1, plus one type outside that set at distances 0 and 1, which must appear nowhere. It should check identity and order of the returned edges rather than just the counts, and include a distance above 1 to pin down that carried means any positive value.

@@ -2,8 +2,9 @@
  * Represents one schedulable operation in the dependency graph, linked to other ops through its
  * incoming and outgoing SchedulerEdge lists. Further fields carry its binding to a function unit,
  * resource and method, its timing values and a link back to its SchedulerInstruction. copy
- * duplicates the settings but not the graph links, and getOpInEdges selects the incoming edges
- * that carry same-iteration data.
+ * duplicates the settings but not the graph links. getOpInEdges and getOpOutEdges select the
+ * edges that carry same-iteration data, getCarriedOpInEdges and getCarriedOpOutEdges those that
+ * carry data from one iteration to a later one.
  */
 package com.torrazo.etc.cusp.synth.scheduler.driver;
 
@@ -84,31 +85,65 @@
 		return op;
 	}
 	
+	/**
+	 * The incoming edges that carry data within one iteration, in list order.
+	 */
 	public SchedulerEdge[] getOpInEdges() {
-		// Makes two passes over inEdges: the first counts the matches to size the array exactly,
-		// the second fills it in list order. An edge qualifies when maxIterDist is 0 and its type
-		// is 0, 9 or 7. For example, a type 7 edge with maxIterDist 1 is left out, and an edge
-		// still at the default maxIterDist of -1 never qualifies.
+		return selectOpEdges(inEdges, false);
+	}
+	
+	/**
+	 * The outgoing edges that carry data within one iteration, in list order.
+	 */
+	public SchedulerEdge[] getOpOutEdges() {
+		return selectOpEdges(outEdges, false);
+	}
+	
+	/**
+	 * The incoming edges that carry data from an earlier iteration, in list order.
+	 */
+	public SchedulerEdge[] getCarriedOpInEdges() {
+		return selectOpEdges(inEdges, true);
+	}
+	
+	/**
+	 * The outgoing edges that carry data to a later iteration, in list order.
+	 */
+	public SchedulerEdge[] getCarriedOpOutEdges() {
+		return selectOpEdges(outEdges, true);
+	}
+	
+	private static SchedulerEdge[] selectOpEdges(List<SchedulerEdge> candidates, boolean carried) {
+		// Makes two passes over candidates: the first counts the matches to size the array
+		// exactly, the second fills it in list order.
 		int cnt = 0;
 		
-		Iterator itr = inEdges.iterator();
+		Iterator itr = candidates.iterator();
 		while(itr.hasNext()) {
 			SchedulerEdge edge = (SchedulerEdge)itr.next();
-			if(edge.maxIterDist == 0 && (edge.isDataStyle() || edge.type == 7))
+			if(isOpEdge(edge, carried))
 				cnt++;
 		}
 		SchedulerEdge[] edges = new SchedulerEdge[cnt];
 		cnt = 0;
 
-		itr = inEdges.iterator();
+		itr = candidates.iterator();
 		while(itr.hasNext()) {
 			SchedulerEdge edge = (SchedulerEdge)itr.next();
-			if(edge.maxIterDist == 0 && (edge.isDataStyle() || edge.type == 7))
+			if(isOpEdge(edge, carried))
 				edges[cnt++] = edge;
 		}
 
 
 		return edges;
+	}
+	
+	private static boolean isOpEdge(SchedulerEdge edge, boolean carried) {
+		// An edge qualifies when its type is 0, 9 or 7 and its maxIterDist fits: above 0 for
+		// carried data, exactly 0 otherwise. For example, a type 7 edge with maxIterDist 1 is
+		// carried, and an edge still at the default maxIterDist of -1 never qualifies either way.
+		boolean distMatches = carried ? edge.maxIterDist > 0 : edge.maxIterDist == 0;
+		return distMatches && (edge.isDataStyle() || edge.type == 7);
 		
 	}
 }
